An ad placement can store several ad entries, but loading one only ever tries the first. If that entry fails, the caller gets an error straight away, even though the remaining configured entries might have filled the slot. Loading should work through the placement's entries in their stored order and report a failure only when the load cannot go on. The caller should see one load: no events from entries that were passed over, and the entry handed back after showing must be the one that was shown. Releasing the controller or starting another load must end the attempt. Single-entry placements must behave as they do now.

The stored configuration of a placement holds a list of AdInfo, but loadAd takes only content?.adInfo?.firstOrNull() and passes that one entry to the loader. Every other entry is ignored. When the loader fails, LoaderCallback turns onAdFailed, onAdError or onError directly into callback.onAdFailed, so a failed first entry means a failed placement. Someone who configures a second entry most likely expects it to act as a fallback, and today it has no effect.

Suppose a placement has adType 3 and two entries, A and B, and A fails with code 5. At present the caller receives onAdFailed(5) and B is never requested. With the new lines, A's failure makes the controller reset A's loader, create a fresh RewardedAdUtils and give it B. If B loads, the caller receives onAdLoaded and never learns about A. If B fails with code 7, the caller receives onAdFailed(7).

I need to decide where the step to the next entry belongs. Callers could retry, but they pass only an ad id and do not know how many entries it has, so each of them would have to learn the storage layout. Another option is to do it in load(), but VideoDetailActivity, DownloadPlayerActivity and OpenAdManager go through loadAd or start, and they would gain nothing. LoaderCallback already receives all three failure names of every load, so it is the natural place to decide whether a failure is final.

I therefore split loadAd in two. The public method still releases the previous loader, queries the configuration and reports ERROR_NO_CONFIG when nothing usable is stored. After that it calls a private loadEntry with index 0. loadEntry sets adInfo, picks the loader by adType, stores it in loader and starts it. Stepping forward is then the same call with index + 1, and the choice of loader exists only once. All entries share the placement's adType, because the type is stored on the content and not read from the entry.

LoaderCallback becomes an inner class, since it now needs the controller's current loader and its release and loadEntry functions. It also receives the activity, the entries, its own index and its own loader. I prefer this to a field on the controller that lists the remaining entries. With such a field, an old callback that fires late could consume entries that belong to a newer load. When each callback carries its own position, that cannot happen.

Not every failure should move on. Once the ad has loaded or opened, a failure concerns showing it, and silently starting another request at that point would surprise the caller. The served flag covers this: onAdLoaded and onAdOpened both set it, and afterwards a failure is forwarded unchanged. I include onAdOpened because some loader may report the opening without a separate loaded event. I have not checked whether any of them does, and the extra assignment does no harm.

Release is the next case. If the caller releases the controller while entry A is still loading, a later failure from A must not start B, because that would create a loader nobody asked for and nobody would release. The condition loader === adLoader handles this. After release the field is null, and after another loadAd it holds a different instance, so the comparison fails in both cases. The failure is then passed to the old callback, which is what happens today.

The opposite problem is a loader that has been passed over but keeps talking. The base callback has three failure names, so a loader might report one failure under two of them. Without protection, the second report from A would reach the caller as a real error while B is loading. The skipped flag is set before release(), so whatever the reset itself sets off is dropped, as are all later events from that loader. I set it only when another entry takes over. The last entry's events are therefore forwarded exactly as they are now, including a repeated failure.

A loader may also fail synchronously inside its own loadAd. loadEntry assigns adInfo and loader before it starts the loader, so the identity check already holds at that moment and the step works from within the call. The nested loadEntry then replaces both fields, and nothing after adLoader.loadAd in the outer call touches them again. The recursion depth is bounded by the number of entries. Resetting a loader from within its own failure callback is not new either, because onAdFailed in load() already calls release() there.

The adInfo field matters for load(). When the ad closes, onAdClosed hands adInfo to listener.onAdData. Because loadEntry updates adInfo together with loader, the listener gets B if B was the ad on screen. The test loader is RewardedAdUtils also looks at the current loader, so the reward rule continues to work. An abandoned entry cannot influence the rewarded flag, because its onRewarded is dropped. In load(), only the comment in onAdFailed changes: it now describes the end of the load instead of the failure of the only loader.

I also stop when the activity is finishing or destroyed. Requesting a further ad for a screen that is going away wastes a request, and the caller is better served by the failure at once. When every entry fails, I report the last code, since it belongs to the attempt that ended the load. The earlier codes go to the log with the position of the entry, so that a placement which always falls through to its second entry can be noticed.

Callers will notice one thing besides the better fill. A placement with several entries can take longer to fail, because its attempts run one after another. SplashAdManager and OpenAdManager probably have their own limit on waiting, which still has to be checked. OpenAdManager does call controller.release(), and that now ends the whole sequence. I do not load the entries in parallel, because the controller is built around holding one loader at most, and that rule is worth keeping.

With a single entry, index is 0 and entries.lastIndex is 0, so index < entries.lastIndex is false and a failure with code 5 arrives as onAdFailed(5), as before. An empty list still gives ERROR_NO_CONFIG. I build the list with filterNotNull, which also copies it, so a later change to the stored list cannot shift positions during a load. One small difference follows: a null element in first place used to count as no configuration, whereas now it is skipped and a valid entry behind it is used.

Tests should use loaders that can be made to fail on demand. The main cases are: A fails and B loads, with one onAdLoaded and no failure; both fail, with only the last code; A reports its failure twice, with B requested once; and a failure after onAdLoaded, which is forwarded without another request. One more test should release the controller before A fails and check that B is never requested. For load(), a test should check that onAdData carries B after A has failed and B has been shown and closed. A placement with one entry should be pinned as well, because most existing placements probably look like that.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one ad placement at a time: loadAd reads the placement's stored configuration,
- * picks a loader by ad type and keeps it, the show methods display that loader's ad in an activity
- * or a container, and release resets it. A controller holds one loader at most, so each new load
+ * picks a loader by ad type and tries the placement's entries in order until one of them loads, the
+ * show methods display that loader's ad in an activity or a container, and release resets it. A
+ * controller holds one loader at most, so each new load, and each step to the next entry,
  * first releases the previous one. load() chains these steps, showing the ad as soon as it loads
  * and turning the close into either a data result or an error.
  */
@@ -25,7 +26,9 @@
  *
  * The loader is chosen by the stored AdContent.adType: TYPE_BANNER, TYPE_REWARDED, the native
  * types 7 (close countdown), 8 (plain) and 9 (skip countdown), and an interstitial for any other
- * type (11 is the splash). The first AdInfo of the placement is loaded.
+ * type (11 is the splash). The AdInfo entries of the placement are tried in their stored order, all
+ * with that one type: when an entry fails before its ad has loaded, the next one is tried, and the
+ * caller hears only the failure that ends the load.
  */
 class AppOpenAdController {
 
@@ -38,9 +41,13 @@
 
     /**
      * The current loader; isAdReady, both showAd overloads and release act on it, and they do
-     * nothing while it is null.
+     * nothing while it is null. During a load it belongs to the entry being tried.
      */
     private var loader: BaseAdLoader? = null
+    /**
+     * The entry given to the current loader. It changes together with the loader, so load() hands
+     * back the entry whose ad was shown.
+     */
     private var adInfo: AdInfo? = null
     /**
      * Kept for showAd(container), which passes the type on to the loader.
@@ -53,16 +60,29 @@
         // Drops any earlier loader first, so a reload never leaves two loaders live.
         release()
         val content = AdRoomUtils.getInstance().adDao().query(adId)
-        // Only the first AdInfo of the placement is used; an empty list counts as no
-        // configuration.
-        val info = content?.adInfo?.firstOrNull()
-        if (content == null || info == null) {
+        // A copy, so a change to the stored list cannot shift the entries of a running load. An
+        // empty list counts as no configuration.
+        val entries = content?.adInfo?.filterNotNull().orEmpty()
+        if (content == null || entries.isEmpty()) {
             Log.e("wbAd", "AppOpenAdController -> 没有配置广告 $adId")
             callback.onAdFailed(ERROR_NO_CONFIG)
             return
         }
+        adType = content.adType
+        loadEntry(activity, entries, 0, callback)
+    }
+
+    /**
+     * Gives entries[index] to a fresh loader, which becomes the current loader.
+     */
+    private fun loadEntry(
+        activity: Activity,
+        entries: List<AdInfo>,
+        index: Int,
+        callback: AdCallback
+    ) {
+        val info = entries[index]
         adInfo = info
-        adType = content.adType
         // Example: adType 3 gives RewardedAdUtils, 8 gives NativeAdapter, and 11 falls through to
         // InterstitialAdapter.
         val adLoader = when (adType) {
@@ -73,8 +93,13 @@
         }
         loader = adLoader
         // Loader events pass through LoaderCallback, which folds the loader's three error names
-        // into onAdFailed.
-        adLoader.loadAd(activity, info, LoaderCallback(callback))
+        // into onAdFailed and moves on to the next entry while it can. adInfo and loader are set
+        // by now, because a loader may fail inside loadAd itself.
+        adLoader.loadAd(
+            activity,
+            info,
+            LoaderCallback(activity, entries, index, adLoader, callback)
+        )
     }
 
     fun start(activity: Activity, adId: Long, callback: AdCallback) = loadAd(activity, adId, callback)
@@ -83,6 +108,7 @@
      * Loads the placement and shows it as soon as it is loaded. A rewarded ad closed after its
      * reward, or any other ad once closed, gives onAdData; a rewarded ad closed before the reward
      * gives onAdError(ERROR_NO_REWARD), as VideoDetailViewModel.RewardedAdCallback reports it.
+     * onAdData carries the entry whose ad was shown, which need not be the placement's first.
      */
     fun load(activity: Activity, adId: Long, listener: AppOpenAdListener) {
         loadAd(activity, adId, object : AdCallback() {
@@ -112,7 +138,8 @@
             }
 
             override fun onAdFailed(code: Int) {
-                // The failed loader is reset before the listener hears the code.
+                // The load ends here, with no further entry to try. The loader that failed last is
+                // reset before the listener hears the code.
                 release()
                 listener.onAdError(code)
             }
@@ -133,10 +160,14 @@
 
     fun showInContainer(container: ViewGroup) = showAd(container)
 
+    /**
+     * Resets the current loader. A load still running ends with it: entries not yet tried are not
+     * loaded any more.
+     */
     fun release() {
         val adLoader = loader
         // The field is cleared before reset(), so anything reached during the reset already sees
-        // no loader.
+        // no loader, and a late failure of this loader starts no further entry.
         loader = null
         adLoader?.reset()
     }
@@ -146,19 +177,75 @@
     fun i() = release()
 
     /**
-     * Hands the loader's events to the caller's callback under the main event names.
-     */
-    private class LoaderCallback(private val callback: AdCallback) : AdCallback() {
-        override fun onAdLoaded(data: Any?, vararg tag: Int) = callback.onAdLoaded(data, *tag)
-        override fun onAdOpened() = callback.onAdOpened()
-        override fun onAdClosed() = callback.onAdClosed()
-        override fun onAdFailed(code: Int) = callback.onAdFailed(code)
-        // onAdError and onError both reach the caller as onAdFailed, giving callers one failure
-        // path.
-        override fun onAdError(code: Int) = callback.onAdFailed(code)
-        override fun onError(code: Int) = callback.onAdFailed(code)
-        override fun onAdClicked() = callback.onAdClicked()
-        override fun onRewarded(rewardType: Int) = callback.onRewarded(rewardType)
+     * Hands the events of one entry's loader to the caller's callback under the main event names.
+     * A failure before the ad has loaded starts the next entry instead, as long as there is one.
+     */
+    private inner class LoaderCallback(
+        private val activity: Activity,
+        private val entries: List<AdInfo>,
+        private val index: Int,
+        private val adLoader: BaseAdLoader,
+        private val callback: AdCallback
+    ) : AdCallback() {
+        /**
+         * Set once the ad has loaded or opened; a later failure concerns showing it and is final.
+         */
+        private var served = false
+
+        /**
+         * Set once the next entry has taken over; from then on this loader's events are dropped.
+         */
+        private var skipped = false
+
+        override fun onAdLoaded(data: Any?, vararg tag: Int) {
+            if (skipped) return
+            served = true
+            callback.onAdLoaded(data, *tag)
+        }
+
+        override fun onAdOpened() {
+            if (skipped) return
+            served = true
+            callback.onAdOpened()
+        }
+
+        override fun onAdClosed() {
+            if (!skipped) callback.onAdClosed()
+        }
+
+        override fun onAdFailed(code: Int) = onLoaderFailed(code)
+        // onAdError and onError are handled like onAdFailed, giving callers one failure path.
+        override fun onAdError(code: Int) = onLoaderFailed(code)
+        override fun onError(code: Int) = onLoaderFailed(code)
+
+        override fun onAdClicked() {
+            if (!skipped) callback.onAdClicked()
+        }
+
+        override fun onRewarded(rewardType: Int) {
+            if (!skipped) callback.onRewarded(rewardType)
+        }
+
+        private fun onLoaderFailed(code: Int) {
+            if (skipped) return
+            if (!canLoadNext()) {
+                callback.onAdFailed(code)
+                return
+            }
+            Log.w("wbAd", "AppOpenAdController -> 广告加载失败 $code (${index + 1}/${entries.size})")
+            // Marked before release(), so nothing the reset sets off reaches the caller.
+            skipped = true
+            release()
+            loadEntry(activity, entries, index + 1, callback)
+        }
+
+        /**
+         * A loader that is no longer the current one was released or replaced by the caller, so
+         * its failure must not start another entry.
+         */
+        private fun canLoadNext(): Boolean =
+            !served && loader === adLoader && index < entries.lastIndex &&
+                !activity.isFinishing && !activity.isDestroyed
     }
 
     companion object {
